Callers of detectTransformGesturesUnconsuming get a call for every change while the fingers move, but nothing tells them when the gesture is over. A zoomable view therefore cannot spring back from an overscrolled position or let the content glide on after a quick swipe. Callers should optionally learn once that a recognised gesture has ended, and how fast it was panning at that moment. The speed should be zero if the fingers rested before lifting or if another handler took the gesture over. Touches that never became a gesture should report nothing, and pointer changes must stay unconsumed.

The detector has one output, `onGesture`, which it calls when a change carries some pan, zoom or rotation. The loop ends when an event is canceled or when no pointer is pressed any more, and nothing happens after that. The release of the last finger gives no pan, a zoom of 1 and no rotation, so the condition around `onGesture` filters it out. The caller sees its calls dry up, which looks exactly like a finger held still. It has no moment at which to start a settle or fling animation.

I add one optional callback, `onGestureEnd`, which receives the pan velocity. A separate cancel callback is possible, but a caller has to settle its content in both cases, and the only difference is whether the content should keep moving. Zero velocity expresses that, so one callback is enough. I do not add a start callback either, because the first `onGesture` call already marks the beginning.

The new parameter sits between `panZoomLock` and `onGesture`, so that `onGesture` stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes both existing arguments by position inside the parentheses would no longer match, and I still have to check that no such call exists. The default is an empty lambda, so a caller that does not pass the callback observes the same `onGesture` calls as today.

For the velocity I feed a `VelocityTracker` with the accumulated pan instead of raw pointer positions. With two fingers, a raw position would have to be either one finger or the centroid, and the centroid jumps when a finger lands or lifts. The sum of the `calculatePan` results has no such jump. The existing `pan` variable is nearly this sum, but it only grows while `pastTouchSlop` is false. I move its update out of that branch. Until the slop is passed it holds the same values as before, because the statement still runs for the same events, so slop detection is unaffected. The comment in the branch then has to speak of zoom and rotation only.

The tracker starts with a sample of `Offset.Zero` at the time of the first down, which is why I now keep the result of `awaitFirstDown`. After that, every uncanceled event with a pressed pointer adds a sample. The release itself adds none, because it repeats the last position a little later and would pull the estimate down. Leaving it out has a cost: a finger that stops and lifts much later would still report its old speed. I therefore compare the release time with the last sample and report zero when the gap is more than 40 milliseconds.

Take a finger that goes down at 0 ms and moves 20 pixels to the right every 10 ms until 40 ms, with a touch slop of 18 pixels, and lifts at 45 ms. Today the caller gets four `onGesture` calls with a pan of (20, 0), and then silence. With the new lines it gets the same four calls, followed by one `onGestureEnd` with about (2000, 0) pixels per second. If the finger lifts at 140 ms instead, the gap is 100 ms and the velocity is zero.

If a change arrives consumed, `finished` becomes true through `canceled`, and the callback gets `Velocity.Zero`. The end is reported only when `pastTouchSlop` is set, so a plain tap stays silent. The loop condition becomes `!finished`, which stops on the same events as before. Nothing here consumes a change. If the surrounding coroutine is cancelled while it waits for an event, for example because the pointer input restarts, no end is reported. I accept that, since the caller's handler is probably being replaced at that moment.

Tests should pin down that a swipe past the slop ends with exactly one call, after the last `onGesture`, with a velocity in the direction of the swipe. They should also cover a late release and a consumed change, both with zero velocity, and a tap with no call at all. A case where one of two fingers lifts first should show that the end waits for the second finger.

@@ -9,8 +9,13 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
+
+/** Pointers that rest longer than this before they are lifted end the gesture without velocity. */
+private const val MAX_RELEASE_DELAY_MILLIS = 40L
 
 /**
  * Detects pan, zoom and rotation like detectTransformGestures, but leaves the pointer changes
@@ -20,9 +25,14 @@
  * Once the combined motion passes the touch slop, [onGesture] is called for every change with the
  * centroid, the pan, the zoom factor and the rotation (degrees) since the previous event. With
  * [panZoomLock], a gesture that starts as pan or zoom reports no rotation.
+ *
+ * When a gesture that passed the touch slop stops, [onGestureEnd] is called once with the pan
+ * velocity in pixels per second, e.g. to start a fling or to settle the content. The velocity is
+ * zero if the pointers rested before they were lifted, or if another handler consumed the changes.
  */
 suspend fun PointerInputScope.detectTransformGesturesUnconsuming(
     panZoomLock: Boolean = false,
+    onGestureEnd: (panVelocity: Velocity) -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
     awaitEachGesture {
@@ -32,8 +42,11 @@
         var pastTouchSlop = false
         var lockedToPanZoom = false
         val touchSlop = viewConfiguration.touchSlop
+        val velocityTracker = VelocityTracker()
 
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var lastSampleTime = down.uptimeMillis
+        velocityTracker.addPosition(lastSampleTime, Offset.Zero)
         do {
             val event = awaitPointerEvent()
             val canceled = event.changes.any { it.isConsumed }
@@ -42,11 +55,18 @@
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
 
+                // The summed pan does not jump when a pointer is added or lifted, unlike the
+                // centroid, so the velocity is measured on it.
+                pan += panChange
+                if (event.changes.any { it.pressed }) {
+                    lastSampleTime = event.changes.first().uptimeMillis
+                    velocityTracker.addPosition(lastSampleTime, pan)
+                }
+
                 if (!pastTouchSlop) {
-                    // Motion is summed until one of its kinds passes the touch slop.
+                    // Zoom and rotation are summed until some motion passes the touch slop.
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += panChange
 
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     val zoomMotion = abs(1 - zoom) * centroidSize
@@ -68,6 +88,17 @@
                     // Unlike detectTransformGestures, the changes are not consumed here.
                 }
             }
-        } while (!canceled && event.changes.any { it.pressed })
+
+            val finished = canceled || event.changes.none { it.pressed }
+            if (finished && pastTouchSlop) {
+                val releaseDelay = event.changes.first().uptimeMillis - lastSampleTime
+                val panVelocity = if (canceled || releaseDelay > MAX_RELEASE_DELAY_MILLIS) {
+                    Velocity.Zero
+                } else {
+                    velocityTracker.calculateVelocity()
+                }
+                onGestureEnd(panVelocity)
+            }
+        } while (!finished)
     }
 }
